The backend addresses are fixed to the base URL read on first use, so a screen has no way to reach the same call once NetworkApi reports a different base. They also join wrongly if the base lacks a trailing slash. Let callers ask for any of these addresses under the base in force at that moment, leaving addresses outside our base alone, and accept a base with or without the slash. Existing constants must keep their names and stay fixed once loaded.

BASE_URL is assigned straight from NetworkApi.INSTANCE.getBaseUrl() when the class initialises, and constants such as REQUEST_V4_SG_UPDATESGSTATUS are built from it by plain concatenation. The comment on BASE_URL admits two consequences: the addresses keep the first value even if NetworkApi reports another base later, and the base has to end with a slash because the paths do not start with one. Nothing in the code enforces the second condition, and a caller who runs into the first has only a finished string with the old base baked in.

The constants have to stay. Screens pass them directly to sendHttpRequest, and OrderNowActivity joins BASE_URL with "v4/placeOrder" itself, so turning the fields into methods would break callers for little gain. Making BASE_URL non-final would not help either, since the other strings are already joined by then. So I add a static method, current, that takes a finished address, swaps the loaded base for the one NetworkApi reports now, and returns the result. It works for every constant and for an address a screen joins to BASE_URL by hand. Screens that want to follow a changed base have to call it; the rest carry on as they do.

Both the first read and the later one go through one private helper, readBaseUrl, which appends a slash when the base has none. Sharing it matters, because a later base without the slash would otherwise bring the joining fault back through the new method. It also makes the prefix test in current safer: with BASE_URL always ending in a slash, a longer host name that merely begins with the same letters does not count as ours.

Take a reported base that ends in "/api". Today REQUEST_V4_SG_UPDATESGSTATUS ends in "/apiv4/updateSgStatus", which is not the intended path; with the helper it ends in "/api/v4/updateSgStatus". If the base already ends in "/api/", both give "/api/v4/updateSgStatus", so a correctly set base sees no difference. Now suppose the class loads with a base ending in "/api/" and NetworkApi later reports one ending in "/test". The constant still ends in "/api/v4/updateSgStatus", while passing it to current gives an address ending in "/test/v4/updateSgStatus".

Some edges deserve care. An address that does not start with BASE_URL comes back unchanged, so a foreign URL is never rewritten. Passing a result of current back in is unsafe when the new base extends the old one, because the old prefix still matches and the extra part would be inserted twice; the method's comment therefore asks for an address built on BASE_URL, not an earlier result. An empty base becomes a single slash, but it gives no usable URL today either. A null base would now fail during class loading instead of producing text that begins with "null"; getBaseUrl probably never returns null, but that should be checked in NetworkApi.

A test should pin down that a base with the slash leaves the constants as they are, that one without it gains exactly one, that current follows a later base in both forms, and that a foreign address passes through untouched. Since BASE_URL is read once per class load, such a test needs control over what NetworkApi reports before RemoteAPI is first used. Whether the base really changes while the app runs also has to be checked there; if it does not, current simply returns an address equal to the one it was given.

@@ -1,7 +1,8 @@
 /*
  * Joins each backend path to one base address when the class loads, so each constant is a complete
  * URL. Screens pass these to sendHttpRequest together with an id from RemoteAPICmd, and that id is
- * what tells the answers apart.
+ * what tells the answers apart. The constants never change after that; a caller that has to follow
+ * a base address changed later passes the constant through current() first.
  */
 package com.example.dangerouscargodriver.param;
 
@@ -15,10 +16,10 @@
 
     /**
      * Read once, on the class's first use. The addresses below keep that value even if NetworkApi
-     * reports another base URL later. The paths have no leading slash, so the base must end with
-     * one for "v4/..." to join correctly.
+     * reports another base URL later; current() gives the address under the later one. Always ends
+     * with a slash, because the paths ("v4/...") have no leading one.
      */
-    public static final String BASE_URL = NetworkApi.INSTANCE.getBaseUrl();
+    public static final String BASE_URL = readBaseUrl();
 
     public static final String REQUEST_V4_USERINFO = BASE_URL + "v4/getUserInfo";
     public static final String REQUEST_V4_ACCOUNTCANCEL = BASE_URL + "v4/accountCancel";
@@ -52,4 +53,24 @@
     public static final String REQUEST_V4_SG_SGDETAIL = BASE_URL + "v4/sgDetail";
     public static final String REQUEST_V4_SG_DELSG = BASE_URL + "v4/delSg";
     public static final String REQUEST_V4_SG_UPDATESGSTATUS = BASE_URL + "v4/updateSgStatus";
+
+    /**
+     * Gives the same call under the base URL that NetworkApi reports now. Pass one of the constants
+     * above or another address built on BASE_URL, not an earlier result of this method: that one
+     * may already carry a different base. An address outside BASE_URL comes back unchanged.
+     */
+    public static String current(String address) {
+        if (!address.startsWith(BASE_URL)) {
+            return address;
+        }
+        return readBaseUrl() + address.substring(BASE_URL.length());
+    }
+
+    /**
+     * The base URL NetworkApi reports at this moment, with the trailing slash added if it is missing.
+     */
+    private static String readBaseUrl() {
+        String baseUrl = NetworkApi.INSTANCE.getBaseUrl();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
